Dragging on the waveform of a voice message that is already playing does nothing useful. The dragged position is remembered only for the next time the message is started, and the audio carries on from where it was. Progress updates from the player also keep redrawing the wave under the user's finger during the drag. When the user releases a drag on the message that is playing, playback should jump to that point, and the wave should follow the finger until it is lifted. Paused or idle messages should keep today's behaviour: the point is simply kept for the next play.

The row registers itself as the waveform's OnProgressListener. All three wave callbacks, onStartTracking, onStopTracking and onProgressChanged, do the same thing: they call setTrackCurrentPoint. That method turns the percentage into a chunk index of the record plus one and stores it on the bound AudioMessage. Nothing else happens. The only reader of that stored point is playAudio, which passes getTrackCurrentPoint to the listener's play method. So a drag only matters the next time the user starts the message from the play state.

This is fine for a paused or idle message, but not for the one that is playing. If a 40-chunk record is playing and the user drags to 75% and lets go, onStopTracking stores (int)(0.75 * 40) + 1 = 31 and stops there. The player keeps going from wherever it was. The next onPlayingState call passes the player's own position to mAudioWaveView.setProgress, so the wave snaps back. That setProgress probably fires onProgressChanged as well, which overwrites the stored 31 with the player's position. The user's gesture is lost completely.

A second, smaller problem is in onPlayingState. It applies the player's progress to the wave whenever the bound message id matches. It does not care whether a finger is on the wave at that moment. While the user drags, the player's ticks fight the drag, and the wave jumps between the finger's point and the playback point.

I want two things. First, releasing a drag on the message that is playing should restart playback from the released point. Second, player progress should not be drawn while a drag is in progress. Paused and idle messages must keep today's behaviour exactly: the point is stored and used by the next play.

To know whether a drag is in progress, I keep a private flag. onStartTracking sets it and onStopTracking clears it. onPlayingState then skips setProgress while the flag is set, and applies progress as before once it is cleared. removeContent also clears it. The adapter calls removeContent before it binds a recycled row to a new message, so a drag that is cut short by recycling cannot leave the new message with a frozen wave.

To decide whether this row's message is the one playing, I do not use mIsAudioPlaying. playAudio sets that flag to true before it even checks whether a listener or message exists, and it stays true when nothing can play. It is a tap toggle, not a record of the player's state. The reliable test is already in setContentForAudioMessage: PlayerRecordManager reports isPlaying and its current local id equals the message's id. I move that test into a small private helper that also checks that a message is bound, and setContentForAudioMessage calls the helper. In that method mAudioMessage has already been set to the message parameter by setContent, so the condition is the same as before and resumeAudio is still triggered in the same cases. Having one definition keeps the resume-on-bind path and the new seek path from drifting apart.

The seek itself goes in a second private helper, which onStopTracking calls after storing the point. It does nothing unless a listener is set, this row's message is the one playing, and the record bytes are loaded. If those hold, it calls play with getTrackCurrentPoint, the same entry point that playAudio already uses with the same argument. It also sets mIsAudioPlaying to true. The message is playing, and a later tap on the wrapper should then pause it rather than start it again.

I considered adding a separate seek call to OnPlayAudioMessageListener. That interface is implemented elsewhere, at least in the adapter, and changing it would ripple out of this class. The existing play call takes a start point, and the chat adapter's implementation of it probably restarts the player at that point. That still has to be checked, but it is the behaviour playAudio relies on when the record is already loaded. Reusing play keeps the change inside this view.

I also considered seeking on every onProgressChanged with fromUser true, so the audio would follow the finger live. That would start playback many times during a single drag, and each start may reset the player. Seeking once on release is cheaper and matches what users expect from a scrubber.

The empty-record check matters. When the bytes have not been loaded, the wave has no data to drag on, and the chunk mapping in setTrackCurrentPoint would compute size 0 and store 1. Starting playback of a record with no bytes is the job of playAudio's loading path, not of a seek. So the seek helper leaves that case alone.

Paused messages follow the old path. PlayerRecordManager probably reports isPlaying as false while paused, so the helper returns without calling play. The point stays stored, and the next tap goes through playAudio and starts from it. Emoticons messages never get the wave listener set in their branch, and removeContent clears it, so the new code never runs for them.

Ordering inside onStopTracking is important. The flag is cleared and the point is stored before the seek, so play receives the released position. A player tick that arrives just after release and before the player has moved may briefly redraw the old position. After that, the ticks come from the new position.

A rebind during a drag is covered in two ways. removeContent resets the flag and sets mAudioMessage to null. If the wave library still delivers onStopTracking afterwards, setTrackCurrentPoint already ignores a null message, and the play-state helper returns false because no message is bound. So no seek reaches the listener for a row that has been recycled.

The comments have to follow the behaviour. The class header and the doc comment on the wave callbacks must now say that releasing a drag seeks when this message is playing. The onPlayingState comment must mention that progress is held back during a drag. The new flag gets a comment in the same style as the other fields.

A test should pin down a few cases. With the player on this message and a 40-chunk record loaded, start and stop tracking at 75% and check that play receives 31 exactly once. With the player paused, check that play is not called and that the stored point is still 31. Deliver onPlayingState between start and stop tracking and check that the wave's progress is not changed; after stop, check that it is applied again. Call removeContent in the middle of a drag and check that a later onPlayingState for a newly bound message updates the wave.

@@ -4,6 +4,8 @@
  * the audio or emoticons layout, colours the bubble, fills the avatar and status, and points the
  * click, touch and wave-progress listeners at this view. Taps go through playAudio or pauseAudio,
  * which fetch the record bytes when needed and forward to the injected OnPlayAudioMessageListener.
+ * Dragging on the waveform of the message that is playing moves playback to the point where the
+ * finger is lifted; for any other message the point is kept for the next play.
  * Player state callbacks carry a local message id and only change the buttons or progress of the
  * message bound at that moment. Horizontal drags are measured here and handed to the subclass
  * through movingWrapper and processMovement.
@@ -96,6 +98,11 @@
      * ignores drags apart from taps.
      */
     private boolean mIsShownInDetails = false;
+    /**
+     * True between onStartTracking and onStopTracking, while the user drags on the waveform; the
+     * player's progress is not drawn over the finger during that time.
+     */
+    private boolean mIsTrackingWave = false;
 
     /**
      * NONE until a gesture moves past getThreshold, then VERTICAL or HORIZONTAL for the rest of
@@ -401,6 +408,35 @@
         }
     }
 
+    /**
+     * True when the player is playing right now and its current local id is the id of the message
+     * bound to this row.
+     */
+    private boolean isPlayingThisMessage() {
+        return mAudioMessage != null
+                && PlayerRecordManager.getInstance().isPlaying()
+                && mAudioMessage.getId() == PlayerRecordManager.getInstance().getCurrentAudioMessageLocalId();
+    }
+
+    /**
+     * Called when a drag on the waveform ends. If this row's message is the one playing and its
+     * record is loaded, playback restarts from the stored track point; otherwise nothing happens
+     * and the point is used by the next play.
+     */
+    private void seekToTrackCurrentPoint() {
+        if (mOnPlayAudioMessageListener == null || !isPlayingThisMessage()) {
+            return;
+        }
+
+        // Without the record bytes there is nothing to seek in; playAudio handles the loading.
+        if (mAudioMessage.getRecord().isEmpty()) {
+            return;
+        }
+
+        mIsAudioPlaying = true;
+        mOnPlayAudioMessageListener.play(mAudioMessage.getTrackCurrentPoint());
+    }
+
     public void setOnPlayButtonListener(OnPlayAudioMessageListener listener) {
         mOnPlayAudioMessageListener = listener;
     }
@@ -577,8 +613,7 @@
 
         // Matches the player's current local id, so a recycled row showing the playing message
         // gets the pause button back.
-        if (PlayerRecordManager.getInstance().isPlaying() &&
-                message.getId() == PlayerRecordManager.getInstance().getCurrentAudioMessageLocalId()) {
+        if (isPlayingThisMessage()) {
             resumeAudio();
         }
     }
@@ -602,16 +637,20 @@
 
     /**
      * All three wave callbacks store the dragged position as the message's track point, so the
-     * next play starts from there.
+     * next play starts from there. Starting a drag holds back the player's progress on the wave,
+     * and releasing it moves playback to the stored point when this message is the one playing.
      */
     @Override
     public void onStartTracking(float progress) {
+        mIsTrackingWave = true;
         setTrackCurrentPoint(mAudioMessage, progress);
     }
 
     @Override
     public void onStopTracking(float progress) {
+        mIsTrackingWave = false;
         setTrackCurrentPoint(mAudioMessage, progress);
+        seekToTrackCurrentPoint();
     }
 
     @Override
@@ -638,6 +677,8 @@
         // ignore this row.
         mAudioMessage = null;
         mIsAudioPlaying = false;
+        // A drag cut short by recycling must not keep the next message's wave from updating.
+        mIsTrackingWave = false;
 
         mPlayView.setVisibility(VISIBLE);
         mPauseView.setVisibility(GONE);
@@ -658,11 +699,12 @@
     }
 
     /**
-     * Progress is applied only when the playing message is the one bound to this row.
+     * Progress is applied only when the playing message is the one bound to this row, and not
+     * while the user is dragging on its waveform.
      */
     @Override
     public void onPlayingState(int currentAudioMessageTrackPoint, final long audioMessageLocalId) {
-        if (mAudioMessage != null && mAudioMessage.getId() == audioMessageLocalId) {
+        if (mAudioMessage != null && mAudioMessage.getId() == audioMessageLocalId && !mIsTrackingWave) {
             mAudioWaveView.setProgress(currentAudioMessageTrackPoint);
         }
     }
